When the alarm button opens the alarm-output screen, the binder marks the button selected on both toolbars and raises its opened flag, but it never clears either again. The owning fragment has to know which request code was used and repeat the same three-line reset (two toolbar updates plus the flag) itself. The binder should offer a way to react to the screen's result and to reset its alarm state in one call, so the fragment can hand results over to it. Existing behaviour when the button is tapped must not change.

Today the shared toolbar listener reacts only to ALARM. It opens AlarmOutputActivity for a result with the literal request code 0x309, then calls setItemSelected(ALARM, true) on topToolbar and bottomToolbar and sets alarmOutputOpened to true. The field's own comment says plainly that nothing in the class resets it. The class therefore owns half of a state machine: it can enter the "alarm-output screen open" state but has no way to leave it.

The other half lives in the fragment. The fragment deselects ALARM on both toolbars and sets alarmOutputOpened back to false by reaching into the binder's public fields. It also reads alarmOutputOpened in a landscape check, so the flag is relied on and has to be cleared at the right moment. To know when that moment is, the fragment must match the result against 0x309. The binder buries that number in the middle of the click handler, with nothing to tie the two places together.

That is the gap I want to close. The binder should publish the request code it uses and expose a result entry point. When given that code, the entry point restores the button and the flag. A separate reset operation should do the restore on its own, for callers that leave the alarm-output state for other reasons, such as switching windows. The fragment can then delegate instead of duplicating the knowledge.

I make the request code a public static final int on the class, keeping the value 0x309 so nothing about the actual request changes. The launch uses the constant, and the comment beside the launch says that the same constant is what the fragment should pass back. Reusing the number as it stands matters, because any existing result handling that compares against 0x309 keeps working unchanged.

The two paired setItemSelected calls already appear together in the click handler, and they would appear again in the reset. I fold them into one private helper that takes the selected state and applies it to both toolbars. The click handler calls it with true and the reset calls it with false. That keeps the existing comment about "whichever one is visible" true for both directions, so I move that explanation onto the helper. The anonymous listener can call the outer private method directly, the same way it already reaches topToolbar and alarmOutputOpened.

The reset method, resetAlarmOutput, calls the helper with false and clears alarmOutputOpened. It does not check whether the screen was ever opened. Deselecting an already-deselected item and writing false over false are harmless. A conditional would only create a case where the toolbars and the flag disagree, for example if something outside set the selection directly.

The result entry point takes the request code and returns a boolean. If the code is not ALARM_OUTPUT_REQUEST_CODE it returns false and touches nothing. Otherwise it resets and returns true. The boolean lets the fragment chain it with its own handlers and stop once the binder has claimed the result. I deliberately do not take the result code or the Intent. The screen's own outcome, whether the user toggled an output or just backed out, does not change what the toolbar should show afterwards: the screen is closed in every case, so the button should stop being selected.

I considered resetting the state inside the click handler instead, for instance on a second tap. That would not work, because the button's selected state is meant to mirror a screen that is in front of the live view. While that screen is up, the toolbar is not tappable. The only reliable signal that it has gone away is the activity result, which arrives at the fragment. That is why the entry point has to be something the fragment calls, rather than a listener the binder registers itself.

Two examples. Suppose the user opens the alarm-output screen on a playing local window with outputs, so the click path runs and the helper is called with true. Both toolbars show ALARM selected and alarmOutputOpened is true, exactly as now. When the screen finishes, the fragment calls onActivityResult(0x309). Under the current lines there is no such call; the state stays selected and true until the fragment clears the fields itself. Under the new lines the call deselects ALARM on topToolbar and bottomToolbar, sets alarmOutputOpened to false and returns true. If instead the fragment passes some other request code, say one used by another screen, the method returns false and both toolbars and the flag keep whatever they had.

Nothing else in the click path moves. The checks on window, PLAYING status, channel and LocalDevice stay the same, as do the loadAlarmOutputs call, the alarmOutPortNum > 0 branch, the orientation-dependent overridePendingTransition, the kZeroAlarmOutput message, the error message from getLastError and the getStatusList call. The fields topToolbar, bottomToolbar, window and alarmOutputOpened stay public with the same names and types. The fragment's existing direct assignments still compile and behave the same, so moving the fragment onto the new methods can happen in its own time. I also rewrite the alarmOutputOpened comment, which would otherwise claim nothing resets it, and add a sentence to the class comment describing the reset path.

A test should pin down a few things. A successful ALARM click leaves both toolbars selected and the flag true. onActivityResult with ALARM_OUTPUT_REQUEST_CODE returns true and leaves both toolbars deselected and the flag false. Any other code returns false without touching either toolbar or the flag. Calling resetAlarmOutput on a fresh binder is harmless and leaves both deselected. It is also worth asserting that the constant still equals 0x309, since the fragment probably matches on that value today.

@@ -4,7 +4,9 @@
  * every action except ALARM. It acts only when window is non-null and playing, has a channel, and
  * belongs to a LocalDevice. After loadAlarmOutputs succeeds, a device with outputs opens
  * AlarmOutputActivity for a result and marks the button selected on both toolbars. Otherwise the
- * window shows either an information message or the last recorded error.
+ * window shows either an information message or the last recorded error. When the alarm-output
+ * screen returns, the owner passes the request code to onActivityResult, which deselects the
+ * button on both toolbars and clears alarmOutputOpened; resetAlarmOutput does the same on demand.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class LiveViewToolbarBinder
 {
+  /**
+   * Request code used to open the alarm-output screen. The owner hands results with this code
+   * back through onActivityResult.
+   */
+  public static final int ALARM_OUTPUT_REQUEST_CODE = 0x309;
   public Toolbar topToolbar;
   public Toolbar bottomToolbar;
   LiveViewUiController owner;
@@ -32,7 +39,8 @@
    */
   public WindowStruct window;
   /**
-   * Set to true when the alarm-output screen is launched; nothing in this class resets it.
+   * Set to true when the alarm-output screen is launched; cleared by resetAlarmOutput, which
+   * onActivityResult calls when the screen returns.
    */
   public boolean alarmOutputOpened;
   
@@ -66,11 +74,12 @@
                             {
                                 final Intent intent = new Intent();
                                 // The screen finds the device by the id in the "device_db_id"
-                                // extra. 0x309 is the request code the fragment gets back with the
-                                // result.
+                                // extra. ALARM_OUTPUT_REQUEST_CODE is the request code the
+                                // fragment gets back with the result and passes to
+                                // onActivityResult.
                                 intent.setClass(owner.liveViewFragment.getActivity(), AlarmOutputActivity.class);
                                 intent.putExtra("device_db_id", localDevice.getDeviceId());
-                                owner.liveViewFragment.startActivityForResult(intent, 0x309);
+                                owner.liveViewFragment.startActivityForResult(intent, ALARM_OUTPUT_REQUEST_CODE);
 
                                 // The entry animation follows the orientation: a slide from the
                                 // left in landscape, a popup in portrait.
@@ -82,10 +91,7 @@
                                 {
                                     ((Activity) owner.liveViewFragment.getActivity()).overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss);
                                 }
-                                // Both toolbars are updated so the selected state matches
-                                // whichever one is visible.
-                                LiveViewToolbarBinder.this.topToolbar.setItemSelected(Toolbar.ACTION_ENUM.ALARM, true);
-                                bottomToolbar.setItemSelected(Toolbar.ACTION_ENUM.ALARM, true);
+                                setAlarmSelected(true);
                                 alarmOutputOpened = true;
                             }
                             else
@@ -112,4 +118,39 @@
         this.topToolbar.addActionListener(actionListener);
         this.bottomToolbar.addActionListener(actionListener);
   }
+
+  /**
+   * Called by the owner when a screen it started for a result returns. When the request code is
+   * ALARM_OUTPUT_REQUEST_CODE the alarm-output screen has closed, so the alarm button is
+   * deselected on both toolbars and alarmOutputOpened is cleared. Returns true when the result
+   * was handled here, false for any other request code, which leaves everything unchanged.
+   */
+  public boolean onActivityResult(int requestCode)
+  {
+    if (requestCode != ALARM_OUTPUT_REQUEST_CODE)
+    {
+      return false;
+    }
+    resetAlarmOutput();
+    return true;
+  }
+
+  /**
+   * Deselects the alarm button on both toolbars and clears alarmOutputOpened, restoring the
+   * state from before the alarm-output screen was opened. Harmless when it was never opened.
+   */
+  public void resetAlarmOutput()
+  {
+    setAlarmSelected(false);
+    alarmOutputOpened = false;
+  }
+
+  /**
+   * Both toolbars are updated so the selected state matches whichever one is visible.
+   */
+  private void setAlarmSelected(boolean selected)
+  {
+    this.topToolbar.setItemSelected(Toolbar.ACTION_ENUM.ALARM, selected);
+    this.bottomToolbar.setItemSelected(Toolbar.ACTION_ENUM.ALARM, selected);
+  }
 }
